Building and reading MMS headers repeats work for every recipient, so it is the obvious place to speed up group messages. The tests would not catch a shortcut that damages addresses, because they only count the To headers of a two-recipient message. Before anyone tunes this path, the tests should fail if a recipient is lost, duplicated, altered or reordered, including in long lists and across consecutive messages.

The cost of MMS header handling grows with the recipient list, because each address becomes its own To header, encoded with one call and read back as one value. That makes it the natural target for tuning: reusing buffers, or keeping one MmsWapCodePageForJWap across messages. The production code is not in this test class, so what I can usefully do here is make such tuning safe by pinning the results it must preserve.

Today the round trip asserts only that the list built from sent.getHeaders("To") has size 2. Suppose a reused buffer made the second address overwrite the first, so that "+14085555678/TYPE=PLMN" came back twice. The size is still 2 and the present check passes. Comparing the list with the two expected addresses makes the same input fail, because its first element should be "+14085551234/TYPE=PLMN". I keep the size assertion, since a wrong count is the clearest first failure, and take the list once so both assertions look at the same values.

Two recipients are also too few to exercise a growing buffer or state carried from one message to the next. I add a case that uses a single page for two messages in turn, the first with 200 recipients and the second with one. The addresses are numbered, so they run from "+14085551000/TYPE=PLMN" to "+14085551199/TYPE=PLMN" in the long message, and the short one holds only the first of those. If anything from the long message leaked into the short one, the second comparison would see extra or wrong entries. Running the long message first is deliberate, because leftovers show up best when the next message is smaller. Each message ends with Content-Type and one further octet, and reading that octet back as 2 shows that parsing stopped at the right byte even after a long run of headers.

I considered a time limit on the test, which looks closer to the performance goal, but it would depend on the machine and says nothing about correctness. Asserting the contents is deterministic and is what an optimisation is most likely to break. I also considered comparing sets, to be independent of order, but a set would hide a duplicate, and headers are read sequentially from the octets, so order is probably kept by the library already. The exact list comparison is therefore the stronger check, with that one assumption to confirm when the test runs.

The comparison uses List<?> for the values read back, so it compiles whether getHeaders returns a raw or a typed enumeration. The new names come from java.util and need imports. No production behaviour changes, and nothing here makes sending faster by itself; it only fixes what a faster version has to return.

@@ -17,7 +17,10 @@
 import com.belraria.messaging.mms.MmsWapCodePageForJWap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import net.sourceforge.jwap.wsp.WSPDecoder;
@@ -62,11 +65,36 @@
     CWSPHeaders sent = new CWSPHeaders(req, req.getRemainingOctets(), "Content-Type", page);
     assertEquals("128", sent.getHeader("Message-Type"));
     assertEquals("1.2", sent.getHeader("MMS-Version"));
-    assertEquals(2, java.util.Collections.list(sent.getHeaders("To")).size());
+    List<?> to = Collections.list(sent.getHeaders("To"));
+    assertEquals(2, to.size());
+    assertEquals(Arrays.asList("+14085551234/TYPE=PLMN", "+14085555678/TYPE=PLMN"), to);
     assertEquals("1170266082000", sent.getHeader("Date"));
     assertEquals("+14085550000/TYPE=PLMN", sent.getHeader("From"));
     assertEquals("application/vnd.wap.multipart.related; Type=application/smil; Start=<p>", sent.getHeader("Content-Type"));
     assertEquals("the headers stop at Content-Type", 2, req.getOctet());
+  }
+
+  @Test
+  public void everyRecipientSurvivesLongAndConsecutiveMessages() throws Exception {
+    // One page serves both messages. The long one goes first, so that anything left over from it
+    // would show up in the short one.
+    MmsWapCodePageForJWap page = new MmsWapCodePageForJWap();
+    for (int count : new int[] {200, 1}) {
+      List<String> expected = new ArrayList<>();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      out.write(page.encode("Message-Type", "128"));
+      for (int i = 0; i < count; i++) {
+        String address = "+1408555" + (1000 + i) + "/TYPE=PLMN";
+        expected.add(address);
+        out.write(page.encode("To", address));
+      }
+      out.write(page.encode("Content-Type", "application/vnd.wap.multipart.related; Type=application/smil; Start=<p>"));
+      out.write(2); // the first octet after the headers
+      WSPDecoder req = new WSPDecoder(out.toByteArray());
+      CWSPHeaders sent = new CWSPHeaders(req, req.getRemainingOctets(), "Content-Type", page);
+      assertEquals(expected, Collections.list(sent.getHeaders("To")));
+      assertEquals("the headers stop at Content-Type", 2, req.getOctet());
+    }
   }
 
   @Test
